On the liveness result screen, what the button does is decided by the text it displays. Rewording or translating "再试一次" would silently turn a retry into closing the screen, and what gets broadcast on close is tracked separately in two flags. Each result should state explicitly what its button does, independent of the wording, and the broadcast on close should follow from that same decision. The button should also respond when the screen opens without a status: today it offers "再试一次" and ignores taps. Existing texts, images, toasts and broadcasts for every other result must stay as they are.

The screen has one button, and onClick works out what a tap means by comparing retryButton.getText() with "再试一次". If the text matches, it restarts detection through LivenessManager.startDetection; anything else falls to finish(). A piece of display text is therefore also control flow, and nothing in the type system, only a comment here and there, makes that dependency visible to whoever rewords it.

The second half of the same decision lives elsewhere. finish() looks at sendCancelOnFinish and sendSuccessOnFinish and sends command 111 or 9010. So "what does this result mean for the user's next step" is spread over a label and two booleans, and each case in showResult has to keep them consistent by hand. They do agree today, but only because every case happens to set the right pair.

A concrete way this goes wrong: take status "3" with remainingTimes equal to 2. The label is "再试一次", neither flag is set, and a tap restarts detection. If someone shortens that label to "重试", the comparison fails, the tap calls finish(), and since no flag is set nothing is broadcast either. The toast would still promise two more chances while the button quietly closes the screen. Moving the labels into string resources for translation carries the same risk.

There is also a real gap today, not just a fragile design. The listener is attached inside the block guarded by status != null, after the switch. When status is null, the generic failure view stays up with a visible button reading "再试一次", and tapping it does nothing at all. Offering a retry that is dead is worse than offering none, so I want that case to behave like every other retry.

I model the decision as a small private enum, ButtonAction, with three values: RETRY, BACK_TO_FIX and LEAVE_FLOW. Those are exactly the three behaviours the present code distinguishes once label and flags are read together: restart detection and broadcast nothing on close, close with 111, close with 9010. A single field replaces both booleans, so a state where both commands would go out can no longer be expressed.

I considered keeping the booleans and adding a third one for retry, which is the smallest step from where the code is. That would stop onClick from reading the label, but it would leave three flags of which exactly one may be true, which is the same hand-kept consistency in a new shape. Comparing against a shared label constant would be smaller still, yet it would keep display text as the source of behaviour, and two actions could never share a wording.

To stop label and action from drifting apart, I set them through one helper, setButton(label, action), which also makes the button visible. Each result now reads as a pair: "完成" with LEAVE_FLOW, "返回修改" with BACK_TO_FIX, "再试一次" with RETRY. The label stays a free parameter because LEAVE_FLOW is shown as both "完成" and "确定", and BACK_TO_FIX as both "返回修改" and "返回重拍", so deriving the text from the action would change what users read.

Following status "3" with remainingTimes 0 through both versions: at present the label becomes "确定", sendSuccessOnFinish is true, the tap takes the else branch and finish() sends 9010. With the new code the case first sets a retry button, then the zero branch calls setButton("确定", ButtonAction.LEAVE_FLOW). The tap again goes to finish(), which sends 9010. The toast and the tracking event in that branch are untouched. With remainingTimes 2 the retry pair simply stays in place.

The name-mismatch branch works the same way. Today "返回修改" differs from "再试一次", so the tap finishes, and sendCancelOnFinish makes finish() send 111. Afterwards BACK_TO_FIX leads to the same two steps. The branch for the failed liveness check, labelled "返回重拍", gets the same action. The abnormal-image branch sets no button of its own and inherits the retry set at the top of the error case, as it does now.

finish() is not only reached from the button; leaving the screen by the back key probably ends up there as well. That is why the broadcast has to depend on the action of the displayed result and not on the tap. Putting the switch in finish() keeps this: closing a completed result sends 9010 however the screen is closed, and closing a retry result sends nothing. The field starts as RETRY, so a close before any result is shown stays silent, just as two false flags do.

For the null status I attach the listener right after the default view is set up, before the status is examined. The remaining cost is in onClick: retrying dereferences authConfig. Today a missing status makes the tap harmless even if the configuration is missing too; afterwards that combination would fail on the tap, exactly as any other retry result does without its configuration. I accept that, because a retry cannot run without the configuration, but it still has to be checked whether any launcher opens the screen with neither.

For callers nothing else moves. LivenessManager passes status "1" or "2", and LivenessNoteActivity passes "3" together with the remaining attempts; those keys and values keep their meaning. The two command numbers are also the same, which matters because other screens probably close on them. The enum, the field and the helper are all private, so no new surface appears for anyone to depend on.

Some comments become false with this and have to follow: the description at the top says the text decides the tap, the one in onClick warns that changing a label changes behaviour, and the one in finish() explains why two independent checks never both fire. I rewrite them around the action. I leave the texts, the images and the matching of error codes alone, since none of them is part of the problem.

A test should pin down the behaviour per result, not the wording. For statuses "1", "2" and "4", a tap closes the screen and sends only 9010; for "3" with 0 attempts the same; for "3" with 2 attempts a tap starts detection, and closing sends nothing. For "5" with "117004" or "117001" a tap closes and sends only 111. A null status with a configuration present must start detection on a tap. One more check is worth having: changing the button's text after the result is shown must not alter what the tap does.

@@ -1,9 +1,10 @@
 /*
  * Result screen for a liveness attempt. It reads status, error code, remaining attempts, message,
  * provider and config from the launching intent, then sets the image, the tip text and a single
- * button. The button's text decides what a tap does: "再试一次" restarts detection with the passed
- * config, and any other text finishes. Flags set while the result is shown decide what finish
- * broadcasts: 111 for going back to fix data, 9010 for completion or the daily limit.
+ * button. Each result picks a ButtonAction together with the button's label. The action decides
+ * what a tap does, which is either restarting detection with the passed config or finishing. It
+ * also decides what finish broadcasts: nothing for a retry, 111 for going back to fix data, 9010
+ * for completion or the daily limit.
  * LivenessNoteActivity closes on either one.
  */
 package com.raldefen.onlinefinance.ui.activity.liveness;
@@ -74,11 +75,31 @@
      */
     private int remainingTimes;
     private String errorMessage;
-    /**
-     * Set by showResult and read by finish to choose which commands to broadcast.
-     */
-    private boolean sendCancelOnFinish = false;
-    private boolean sendSuccessOnFinish = false;
+
+    /**
+     * What the button of the displayed result stands for, independent of the label it carries.
+     */
+    private enum ButtonAction {
+        /**
+         * A tap restarts detection. Closing the screen broadcasts nothing.
+         */
+        RETRY,
+        /**
+         * A tap closes the screen so that earlier data can be corrected. Closing broadcasts 111.
+         */
+        BACK_TO_FIX,
+        /**
+         * A tap closes the screen because no further attempt follows, either after completion or at
+         * the daily limit. Closing broadcasts 9010.
+         */
+        LEAVE_FLOW
+    }
+
+    /**
+     * Set through setButton only. Read by onClick to choose what a tap does, and by finish to
+     * choose which command to broadcast.
+     */
+    private ButtonAction buttonAction = ButtonAction.RETRY;
 
     private PortraitAuthConfigInfo authConfig;
     private PortraitWay portraitWay;
@@ -115,8 +136,10 @@
         sendCommand(new ICommand(8699));
         resultImage.setImageResource(R.drawable.icon_submit_fail);
         tipsText.setText("抱歉，您的肖像认证失败");
-        retryButton.setText("再试一次");
-        retryButton.setVisibility(View.VISIBLE);
+        setButton("再试一次", ButtonAction.RETRY);
+        // Attached before the status is examined, so the button answers a tap even when status is
+        // null.
+        retryButton.setOnClickListener(this);
         if (status != null) {
             switch (status) {
                 //成功已提交
@@ -125,34 +148,27 @@
                     trackEvent(R.string.pd_click_pidr_success_finish);
                     resultImage.setImageResource(R.drawable.icon_submit_sucess);
                     tipsText.setText("恭喜，您的肖像认证已提交");
-                    retryButton.setText("完成");
-                    retryButton.setVisibility(View.VISIBLE);
-                    // Marks completion, so finish broadcasts 9010.
-                    sendSuccessOnFinish = true;
+                    setButton("完成", ButtonAction.LEAVE_FLOW);
                     break;
                 case STATUS_SUCCESS:
                     trackEvent(R.string.pd_click_pidr_success_finish);
                     resultImage.setImageResource(R.drawable.icon_submit_sucess);
                     tipsText.setText("恭喜，您的肖像认证成功");
-                    retryButton.setText("完成");
-                    retryButton.setVisibility(View.VISIBLE);
-                    sendSuccessOnFinish = true;
+                    setButton("完成", ButtonAction.LEAVE_FLOW);
                     break;
                 case STATUS_FAILED_LIMIT:
                     resultImage.setImageResource(R.drawable.icon_submit_fail);
                     tipsText.setText("抱歉，您的肖像认证未通过");
-                    retryButton.setText("再试一次");
-                    retryButton.setVisibility(View.VISIBLE);
-
-                    // Exactly zero means the daily limit is reached. The button reads "确定", so a
-                    // tap finishes, and finish broadcasts 9010. For example, remainingTimes 2
-                    // keeps "再试一次" and toasts that two chances remain.
+                    setButton("再试一次", ButtonAction.RETRY);
+
+                    // Exactly zero means the daily limit is reached, so the retry is replaced by
+                    // leaving the flow. For example, remainingTimes 2 keeps the retry and toasts
+                    // that two chances remain.
                     String title = "";
                     if (remainingTimes == 0) {
                         trackEvent(R.string.pd_click_pidr_auth_fail_limit);
                         title = "抱歉，您当日认证次数已达上限，请明日再试!";
-                        retryButton.setText("确定");
-                        sendSuccessOnFinish = true;
+                        setButton("确定", ButtonAction.LEAVE_FLOW);
                     } else
                         title = "肖像认证未通过，您还有" + remainingTimes + "次机会，请再试一次";
                     ToastUtil.showScreenWidthToast(LivenessResultActivity.this, title);
@@ -160,8 +176,7 @@
                 case STATUS_ERROR:
                     resultImage.setImageResource(R.drawable.icon_submit_fail);
                     tipsText.setText("抱歉，认证失败，请再试一次");
-                    retryButton.setText("再试一次");
-                    retryButton.setVisibility(View.VISIBLE);
+                    setButton("再试一次", ButtonAction.RETRY);
                     // Each code is matched as its numeric constant or a USR code. Because the
                     // later branches call errorCode.equals, status "5" needs a non-null ERROR_CODE
                     // extra unless the code is the timeout code.
@@ -175,16 +190,14 @@
                     } else if (ERROR_NAME_ID_MISMATCH.equals(errorCode) || errorCode.equals("USR19046")) {
                         trackEvent(R.string.pd_click_pidr_auth_name_id_fail_back_fix);
                         tipsText.setText("抱歉，姓名与身份证不匹配，肖像认证失败");
-                        // Replacing "再试一次" makes a tap finish the screen, and sendCancelOnFinish
-                        // makes finish broadcast 111.
-                        retryButton.setText("返回修改");
-                        sendCancelOnFinish = true;
+                        // Another attempt cannot succeed until the data is corrected, so the retry
+                        // is replaced by going back.
+                        setButton("返回修改", ButtonAction.BACK_TO_FIX);
                     } else if(ERROR_LIVING_FAIL.equals(errorCode)||errorCode.equals("USR19044")) {
                         trackEvent(R.string.pd_click_pidr_living_fail);
                         getIntent().getStringExtra("ERROR_MESSAGE");
                         tipsText.setText("抱歉，认证失败，请重新拍摄身份证照片");
-                        retryButton.setText("返回重拍");
-                        sendCancelOnFinish = true;
+                        setButton("返回重拍", ButtonAction.BACK_TO_FIX);
                     } else if(ERROR_ABNORMAL_IMAGE.equals(errorCode)||errorCode.equals("USR19048")) {//图像存在异常
                         // Keeps the default "再试一次" button, so a tap restarts detection.
                         tipsText.setText("抱歉，您的肖像存在异常，请重新采集");
@@ -202,16 +215,22 @@
                         tipsText.setText("抱歉，您的肖像认证超时，请重试一次");
                         resultImage.setImageResource(R.drawable.icon_submit_timeout);
                     }
-                    retryButton.setText("再试一次");
-                    retryButton.setVisibility(View.VISIBLE);
+                    setButton("再试一次", ButtonAction.RETRY);
                     ToastUtil.showScreenWidthToast(LivenessResultActivity.this, errorMessage);
                     break;
 
             }
-            // The listener is attached only here, so when status is null the button has no click
-            // handler.
-            retryButton.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Shows the button and sets its label and action in one step, so that the two always belong to
+     * the same result. The label is display text only and can be reworded freely.
+     */
+    private void setButton(String label, ButtonAction action) {
+        retryButton.setText(label);
+        retryButton.setVisibility(View.VISIBLE);
+        buttonAction = action;
     }
 
     @Override
@@ -219,9 +238,9 @@
         switch (v.getId()) {
 
             case R.id.reButton:
-                // The branch depends on the visible label set in showResult, so changing a label
-                // there changes the behaviour. For example, "返回修改" finishes instead of retrying.
-                if (retryButton.getText().equals("再试一次")) {
+                // Only a retry stays on this screen. The other actions close it, and finish sends
+                // the command that belongs to them.
+                if (buttonAction == ButtonAction.RETRY) {
                     // Requires the portraitConfigInfo extra, since authConfig is dereferenced
                     // here. The null listener means this screen receives no onStart2 or onResult
                     // callback.
@@ -247,15 +266,19 @@
 
     @Override
     public void finish() {
-        // The two checks are independent, but showResult sets at most one flag for any status, so
-        // only one command goes out.
-        if (sendCancelOnFinish) {
-            ICommand iCommand = new ICommand(111);
-            Facede.getInstance().sendCommand(iCommand);
-        }
-        if (sendSuccessOnFinish) {
-            ICommand iCommand = new ICommand(9010);
-            Facede.getInstance().sendCommand(iCommand);
+        // Depends on the displayed result and not on a tap, so every way of closing the screen
+        // broadcasts the same command. At most one command goes out.
+        switch (buttonAction) {
+            case BACK_TO_FIX:
+                Facede.getInstance().sendCommand(new ICommand(111));
+                break;
+            case LEAVE_FLOW:
+                Facede.getInstance().sendCommand(new ICommand(9010));
+                break;
+            case RETRY:
+            default:
+                // Nothing to broadcast.
+                break;
         }
         super.finish();
     }
